The account settings dialog decides once, in its constructor, whether to offer the account-binding button, based on the login type stored at that moment. If a caller keeps the dialog and shows it again after the login has changed, it shows stale state. For example, after a quick-login account is bound, the binding button is still offered. After switching back to a quick login, the button stays hidden for good and the original description never returns. The dialog should match the current stored login every time it is shown, and callers should be able to request that update themselves.

Right now the constructor builds the dialog, finds its views, filters the layout's description text and scales the views. It then reads the stored login result once through LoginSession.loadLoginResult(activity, appID). If the login type is neither QUICK_LOGIN nor NOT_LOGIN, it hides bindingAccountButton with View.GONE and replaces the description with a fixed sentence. Nothing ever runs that check again. Nothing sets the button back to visible or restores the filtered layout text either, and that text is not stored anywhere once it has been overwritten.

The cause is that the login-dependent part of the dialog is an inline block at the end of the constructor, not something that can be repeated. The three listeners dismiss the dialog through getDialog, so the object outlives a dismissal and can be shown again. The helper that opens the dialog today creates a fresh instance each time and calls show on it straight away, so that path never sees stale state. Any caller that holds on to the instance does.

Take two concrete cases under the present lines. First, the stored type is QUICK_LOGIN when the dialog is constructed. The user taps binding, the dialog dismisses, the binding completes and the stored type changes. If the same dialog is shown again, the binding button is still visible with the layout description, although binding no longer applies. Second, the stored type is some other login when the dialog is built. The button is GONE and the replacement sentence is shown. If the user changes to a quick login and the dialog is reshown, the button remains GONE and the sentence remains. The code has no way back.

I want to move that block into a public refreshLoginState method that reads the stored result each time it runs and handles both outcomes. The non-quick branch stays exactly as it is today: the same condition, View.GONE and the same literal sentence. The new else branch sets the button to View.VISIBLE and restores the layout description. For that, the constructor keeps the text it computes with MethodDef.stringFilter(MethodDef.toDBC(...)) in a new private defaultDescription field before it sets it on the view. I restore this already-filtered string rather than reading the view again, because by then the view may hold the replacement sentence.

To keep the dialog correct without every caller remembering to refresh, I register a DialogInterface.OnShowListener on the dialog that calls refreshLoginState. That needs an import of android.content.DialogInterface. I write it as an anonymous class, not a separate listener class like the button listeners. It only forwards to a method of the dialog object and needs no access to the package-private fields.

I also keep a call to refreshLoginState at the end of the constructor, where the old block was. onShow fires only after the window is up. Relying on it alone could let the layout's default state appear for a moment before the button is hidden. With the constructor call, the first show looks exactly as it does today, and the show listener reads the stored result a second time, which is cheap. I considered refreshing only from the show listener and dropping the constructor call. I rejected it because of that flicker, and because the dialog would then sit in an undetermined state between construction and show.

One subtle difference needs checking. In the quick-login and not-logged-in cases, the constructor now also sets the button to VISIBLE and sets defaultDescription on the description view. The text is the same string the view was just given, so it changes nothing. The visibility call matters only if the layout starts the button hidden. The old code only ever hid it, so the layout probably declares it visible, but this should be confirmed in account_settings_dialog. The public constructor signature, getDialog and the package-private fields the listeners read all stay as they are, so the helper's call and the listeners' dismiss calls compile and behave as before.

There are some edge cases. refreshLoginState touches views, so it must run on the UI thread, and I say so in its comment. The show listener already runs there. A refresh while the dialog is showing updates it in place, which is harmless. The replacement sentence still bypasses the toDBC and stringFilter processing, exactly as now. Changing that would alter the displayed text, and the task does not ask for it. The header comment at the top of the class gains a sentence saying that the binding button and description follow the stored login result and are re-read on each show. The constructor comment about filtering gets a clause saying the filtered text is kept for restoring.

Under the new lines, the two cases come out differently. In the first, the stored type is no longer QUICK_LOGIN when the dialog is reshown, so onShow hides the button and shows the replacement sentence. In the second, the stored type is now QUICK_LOGIN, so onShow makes the button visible and puts back the filtered layout description. For a single construct-then-show, as the helper does, both readings see the same stored type and the result equals today's.

A test should pin down the following. A dialog constructed with a stored non-quick login has the button GONE and the replacement sentence. After the stored result changes to QUICK_LOGIN and the dialog is shown again, or refreshLoginState is called, the button is VISIBLE and the description equals the filtered layout text. The reverse transition hides the button again. A NOT_LOGIN result behaves like QUICK_LOGIN in both the constructor and a refresh.

@@ -2,12 +2,15 @@
  * Builds the account settings dialog from a layout, scales its views to the screen, and wires its
  * three buttons to listener classes. Each listener holds this object as its owner. The listeners
  * read the package-private activity, appID and appSecret fields and dismiss the dialog through
- * getDialog. The constructor only builds the dialog, and the caller must call show on it.
+ * getDialog. The constructor only builds the dialog, and the caller must call show on it. The
+ * binding button and description follow the stored login result, which is read again each time
+ * the dialog is shown.
  */
 package com.velnotro.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	private ImageView dialogTopImage;
 	private RelativeLayout dialogBottomLayout;
 
+	/**
+	 * The layout's description after filtering, kept so it can be restored when the login type
+	 * changes back to quick login or not logged in.
+	 */
+	private String defaultDescription;
+
 	private void setClickListeners() {
 		closeButton.setOnClickListener(new CloseDialogListener(this));
 		bindingAccountButton.setOnClickListener(new BindingClickListener(this));
@@ -42,6 +51,23 @@
 
 	public Dialog getDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Reads the stored login result again. For quick login or not logged in, the binding button is
+	 * shown with the layout's description. For any other login type, the binding button is hidden
+	 * and the description is replaced. Touches views, so call it on the UI thread.
+	 */
+	public void refreshLoginState() {
+		ClassDef.LoginResult result = LoginSession.loadLoginResult(activity, appID);
+		if (result.loginType != ClassDef.LoginResult.QUICK_LOGIN
+				&& result.loginType != ClassDef.LoginResult.NOT_LOGIN) {
+			bindingAccountButton.setVisibility(View.GONE);
+			descriptionText.setText("快速切換不同帳號，方便您以其他帳號進入遊戲。");
+		} else {
+			bindingAccountButton.setVisibility(View.VISIBLE);
+			descriptionText.setText(defaultDescription);
+		}
 	}
 
 	public AccountSettingsDialog(Activity activity, String appID,
@@ -62,8 +88,9 @@
 				.findViewById(R.id.btnChangeAccount);
 
 		// toDBC converts full-width characters first, and stringFilter then replaces bracket and
-		// punctuation forms and trims.
-		descriptionText.setText(MethodDef.stringFilter(MethodDef.toDBC(descriptionText.getText().toString())));
+		// punctuation forms and trims. The result is kept for restoring it on a later refresh.
+		defaultDescription = MethodDef.stringFilter(MethodDef.toDBC(descriptionText.getText().toString()));
+		descriptionText.setText(defaultDescription);
 
 		// The scale is computed once and reused for each view below. For example, at width ratio
 		// 2.25 the 333-wide buttons become 749 pixels wide and the 30-wide close button becomes
@@ -77,13 +104,14 @@
 
 		setClickListeners();
 		
-		// For any stored login type other than quick login or not logged in, the binding button is
-		// hidden and the description is replaced.
-		ClassDef.LoginResult result = LoginSession.loadLoginResult(activity, appID);
-		if (result.loginType != ClassDef.LoginResult.QUICK_LOGIN
-				&& result.loginType != ClassDef.LoginResult.NOT_LOGIN) {
-			bindingAccountButton.setVisibility(View.GONE);
-			descriptionText.setText("快速切換不同帳號，方便您以其他帳號進入遊戲。");
-		}
+		// The login state is applied now so the first show needs no change, and again on every
+		// show so a dialog that is kept and reshown matches the current stored login.
+		refreshLoginState();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				refreshLoginState();
+			}
+		});
 	}
 }
